In a multi-value attribute, choosing a value from the list that the typed text already contains adds it a second time, so the field ends up with a repeated entry the user must delete by hand. Choosing an already listed value should leave the typed text as it is.

When the choice is confirmed and there is typed text, postShowChoiceList always sets the value to the typed text, a comma and space, and the chosen value. It never looks at what the typed text holds. With "A, B" in val and B chosen, the result is "A, B, B". A repeated entry in a list of attribute values is most likely never intended, and it is easy to produce when the text is long and the user has lost track of what is in it.

I want the method to ask first whether the chosen value is already one of the typed items. If it is, the value becomes val itself, so "A, B" with B chosen stays "A, B". Otherwise the joined form is built as today, so "A" with B chosen still gives "A, B". Setting val explicitly matters: merely skipping the setValue call would leave the bare chosen value in place, and the callback would then receive "B" instead of the whole list.

A plain substring test would be shorter but wrong: with "AB" typed and A chosen it would find a match and drop a legitimate choice. Splitting on the comma and comparing whole items gives "AB, A" there, as now. I trim both sides, because a user may type "A,B" or leave extra spaces, and neither makes the item a different value. The comparison stays case-sensitive, since I have no ground for treating "a" and "A" as the same attribute value. A chosen value that itself contains a comma never equals a single item, so it is still appended; the text format cannot tell such cases apart anyway.

A cancelled choice and empty typed text skip the branch as before, and the callback still runs in every case. The comments that describe unconditional appending need the exception spelled out. A test should pin down a repeated choice, a new choice, the "AB" and A pair, and "A,B" typed without a space.

@@ -4,7 +4,7 @@
  * attaches a pattern decorator to the value text and, when SQL is present, a value list built from
  * the query's column metadata. Values are checked through a PL/SQL call. The value query's named
  * parameters are read from the edited data object. Multi-value attributes get a list that appends
- * the chosen value to the typed text.
+ * the chosen value to the typed text, unless the text already lists that value.
  */
 package ru.dorrara.bicomp.control.fxattributes;
 
@@ -332,11 +332,25 @@
 
         private void postShowChoiceList(Boolean ok) {
             // On OK with non-empty typed text the value becomes "typed, chosen"; for example, "A"
-            // typed and "B" chosen gives "A, B". The caller's callback runs in every case.
+            // typed and "B" chosen gives "A, B". A chosen value that is already typed leaves the
+            // typed text as it is. The caller's callback runs in every case.
             if (ok && S.isNotNullOrEmpty(val)) {
-                setValue(String.format("%s, %s", val, getValue()));
+                final String chosen = String.valueOf(getValue());
+                setValue(isTyped(chosen) ? val : String.format("%s, %s", val, chosen));
             }
             original.accept(ok, this);
+        }
+
+        /**
+         * Compares whole comma-separated items, ignoring the spaces around them.
+         */
+        private boolean isTyped(String chosen) {
+            for (String item : val.split(",")) {
+                if (item.trim().equals(chosen.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
